The loader only gives a mesh normals when the OBJ file carries `vn` statements. Many exported models have only positions, or positions and texture coordinates. For those, the mesh has no normals at all and lights badly or not at all. Callers should be able to ask the loader to fill in flat normals, one per triangle, worked out from the vertex positions when the file has none. Existing callers must keep getting exactly the mesh they get today unless they opt in, and files that already carry normals must keep using them.

Today `load` collects `v`, `vt` and `vn` lines into lists and splits each face into a fan of triangles, three `int[]` corners per triangle. It then decides from the first corner alone whether the mesh has texture coordinates and normals. If the first corner's normal index is -1, `hasNormals` is false, the `Mesh` is built without a normal buffer, and no normals are written. A model exported without normals therefore comes back with none. The loader has everything it needs to derive a usable normal, because every triangle's three positions are at hand.

I want this to be opt-in. The game and the mesh test both call `new WavefrontLoader().load(...)`. A mesh that suddenly gains a normal buffer would change what the renderer gets for every model already in use. So the loader gets a boolean field, off by default, and a public setter that returns the loader, so a caller can write `new WavefrontLoader().setGenerateNormals(true).load(s)`. Passing the option as an argument to `load` would also work. But a setter keeps the existing `load(InputStream)` signature untouched and leaves room for further loader settings without overloads.

Generation applies only when the file has no normals, that is, when `hasNormals` is false, the option is on and there is at least one corner. If the first corner carries a normal index, the file's own normals win, as today. The mesh is then constructed with `hasNormals || computeNormals`, so the normal buffer exists exactly when something will be written into it.

I choose flat normals rather than smoothed, averaged vertex normals. The loader writes every triangle corner as its own mesh vertex; it never shares vertices between faces. Smoothing would need a second pass that groups corners by position index and averages. It would also raise questions about `s` smoothing groups, which this loader ignores along with other statements. Flat normals fit the existing unindexed layout directly: the three corners of one triangle get the same vector.

To compute it I need to know which triangle a corner belongs to. The for-each over `corners` becomes an indexed loop. Because the face splitting always adds corners in threes, a corner at index i with i % 3 == 0 starts a triangle. Its two successors exist at i + 1 and i + 2. At that point I compute the normal from `vertices.get(c[0])` and the positions of the next two corners, then reuse it for all three corners. The order of calls per corner stays vertex, then texture coordinate, then normal, as it is now. `Mesh` probably advances each buffer independently, but keeping the order avoids depending on that.

The normal itself comes from a small static helper. With a, b, c the positions, u = b − a and v = c − a, the normal is the cross product u × v, scaled to unit length. That makes counter-clockwise triangles, the OBJ and OpenGL front-face convention, point towards the viewer. A degenerate triangle, with two identical points or all three on a line, has a zero-length cross product. Dividing by it would produce NaN in the buffer, which can blank out the whole draw on some drivers. In that case I return a zero vector instead; it lights as dark but stays finite.

As an example, take `v 0 0 0`, `v 1 0 0`, `v 0 1 0` and `f 1 2 3`. The corners are {0,-1,-1}, {1,-1,-1} and {2,-1,-1}. Today the mesh has three vertices and no normals. With the option on, u = (1,0,0) and v = (0,1,0), so u × v = (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1). All three corners get normal (0,0,1). If the face is written `f 1 3 2` instead, the winding flips and each corner gets (0,0,−1). A quad `f 1 2 3 4` on the same plane with a fourth vertex `v 1 1 0` becomes two fan triangles, 1-2-3 and 1-3-4. The first yields (0,0,1) and the second (0,0,−1), each computed separately.

There are edge cases to keep in mind. A file with texture coordinates but no normals still gets its flipped `v` coordinate and now also the generated normal. Mixed files, where only later faces carry `vn` indexes, keep today's behaviour: the first corner decides. Since `hasNormals` is false, their `vn` data is ignored and generated normals are used if the option is on. An empty file has no corners, so nothing is generated and the mesh is still built with zero vertices and no normal buffer, as before. Negative OBJ indexes are already resolved by `corner`, so the positions used for the cross product are the right ones.

The class comment claims only that `v`, `vt`, `vn` and `f` are read. It should now mention the optional flat normals so the behaviour is discoverable. The comment on `corner` stays accurate. No caller needs changing, because the default keeps the current output.

A test should pin down several things. Loading the single triangle above with the option on yields a normal of (0,0,1) on every corner. The reversed winding yields (0,0,−1). A file that already has `vn` lines keeps those exact values even with the option on. With the option off, the same positional-only file produces a mesh without normals, exactly as today. A degenerate triangle, for instance three collinear points, should give finite zero normals and no NaN.

@@ -12,9 +12,21 @@
 
 /**
  * Reads a Wavefront OBJ (v, vt, vn, f) into a mesh of triangles. Faces with more than three
- * corners are split into a fan; other statements are ignored.
+ * corners are split into a fan; other statements are ignored. Files without normals can optionally
+ * get flat normals, one per triangle, computed from the vertex positions.
  */
 public class WavefrontLoader {
+
+	private boolean generateNormals = false;
+
+	/**
+	 * When enabled and the file has no normals, every triangle gets a flat normal computed from its
+	 * corners; counter-clockwise triangles face the viewer. Normals in the file are always kept.
+	 */
+	public WavefrontLoader setGenerateNormals(boolean generateNormals) {
+		this.generateNormals = generateNormals;
+		return this;
+	}
 
 	public Mesh load(InputStream in) throws IOException {
 		List<float[]> vertices = new ArrayList<float[]>();
@@ -48,8 +60,12 @@
 
 		boolean hasTextureCoords = !corners.isEmpty() && corners.get(0)[1] >= 0;
 		boolean hasNormals = !corners.isEmpty() && corners.get(0)[2] >= 0;
-		Mesh mesh = new Mesh(corners.size(), false, hasTextureCoords, hasNormals, PrimitiveType.Triangles);
-		for (int[] c : corners) {
+		boolean computeNormals = !hasNormals && generateNormals && !corners.isEmpty();
+		Mesh mesh = new Mesh(corners.size(), false, hasTextureCoords, hasNormals || computeNormals,
+				PrimitiveType.Triangles);
+		float[] faceNormal = null;
+		for (int i = 0; i < corners.size(); i++) {
+			int[] c = corners.get(i);
 			float[] v = vertices.get(c[0]);
 			mesh.vertex(v[0], v[1], v[2]);
 			if (hasTextureCoords) {
@@ -60,11 +76,35 @@
 			if (hasNormals) {
 				float[] n = normals.get(c[2]);
 				mesh.normal(n[0], n[1], n[2]);
+			} else if (computeNormals) {
+				// corners come in threes, so every third corner starts a new triangle
+				if (i % 3 == 0) {
+					faceNormal = faceNormal(v, vertices.get(corners.get(i + 1)[0]),
+							vertices.get(corners.get(i + 2)[0]));
+				}
+				mesh.normal(faceNormal[0], faceNormal[1], faceNormal[2]);
 			}
 		}
 		mesh.resetBufferPointers();
 
 		return mesh;
+	}
+
+	/**
+	 * Unit normal of the triangle a, b, c by the cross product (b - a) x (c - a); a degenerate
+	 * triangle gives a zero vector instead of NaN.
+	 */
+	private static float[] faceNormal(float[] a, float[] b, float[] c) {
+		float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+		float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+		float nx = uy * vz - uz * vy;
+		float ny = uz * vx - ux * vz;
+		float nz = ux * vy - uy * vx;
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length == 0.0f) {
+			return new float[] { 0.0f, 0.0f, 0.0f };
+		}
+		return new float[] { nx / length, ny / length, nz / length };
 	}
 
 	private static float[] floats(String[] parts, int count) {
